The writer reports success whenever the input stream reaches its end, even if a download was cut short and only part of the file arrived. Callers that know the expected size should be able to have a short or overlong copy reported as a failure.

Today `write` copies `input` in 2048-byte chunks until `read` returns -1, flushes, and sets `success` to true. Reaching end of stream is the only completion signal. A network stream that ends early looks exactly like one that finished, so a truncated file is reported as written. Take a 5000-byte resource whose connection drops after 3000 bytes. The loop writes chunks of 2048 and 952 bytes, sees -1, and returns true. The cache then probably keeps a broken file as if it were whole.

The writer cannot know the right size by itself. The download job that builds it usually has a content length, so the expected size should come in through the constructor. I am adding a second constructor that takes `expectedLength`. The existing `DataWriter(InputStream)` delegates to it with -1, meaning unknown. The download job's `new DataWriter(in)` keeps compiling and keeps today's behaviour. I considered checking the length in the caller after `write` returns. I rejected that because only the copy loop knows how many bytes actually went through, and the caller would have to stat the file again. The check belongs beside the loop that counts the bytes.

Inside the try block I keep a running `total` of the bytes written. After the flush, `success` becomes `expectedLength < 0 || total == expectedLength`. The close handling in the finally block does not change, so a failed close still returns false, and exceptions still leave `success` false. With a mismatch the partial file stays on disk, as it does after any other failure. Cleaning it up is left to the caller, as today. Any negative value means "unknown", not just -1. An expected length of 0 with an empty stream succeeds. The comment on `success` has to mention the new condition.

Examples: with a 5000-byte stream and an expected length of 6000, the current code returns true and the new code returns false. With an expected length of 5000, both return true. With the single-argument constructor, both return true. A test should pin all three cases, plus an overlong stream, such as 5000 bytes against an expected 4000, returning false.

@@ -28,8 +28,23 @@
      */
     public final InputStream input;
 
+    /**
+     * Number of bytes the stream is expected to hold, or a negative value when the length is
+     * unknown and any amount is accepted.
+     */
+    public final long expectedLength;
+
     public DataWriter(InputStream input) {
+        this(input, -1);
+    }
+
+    /**
+     * Like the single-argument form, but write only reports success when exactly expectedLength
+     * bytes were copied, so a stream that ends early is not taken for a complete file.
+     */
+    public DataWriter(InputStream input, long expectedLength) {
         this.input = input;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -54,16 +69,19 @@
         try {
             byte[] buffer = new byte[2048];
             int len = 0;
+            long total = 0;
             outputStream = new FileOutputStream(file);
             // A 5000-byte stream is written as chunks of 2048, 2048 and 904 bytes, and then read
             // returns -1.
             while ((len = input.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                total += len;
             }
             outputStream.flush();
-            // Set only after every chunk and the flush succeed; any exception in the try block is
+            // Set only after every chunk and the flush succeed, and only if the copied byte count
+            // matches expectedLength when one is given; any exception in the try block is
             // swallowed and leaves it false.
-            success = true;
+            success = expectedLength < 0 || total == expectedLength;
         } catch (Exception e) {
         } finally {
             // The nested finally closes the output stream even when closing the input throws; an
